The Library tab test only covers choices made by clicking. Its setup always stores the whole library as the filter and clears the mix sort before the tab is opened, so a screen that writes both values correctly but ignores them when it opens would go unnoticed. Please cover that other half. A Songs filter stored beforehand should be in force when the tab opens, and its chip should still lead back to the whole library. A stored name sort should likewise be shown on opening. Everything checked today should stay checked.

The file header describes one test that seeds two playlists and a library song, then changes the mix sort and the Songs chip by clicking. After each step it compares the rendered rows and the value the screen wrote to DataStore. That pins the writing direction well. The reading direction, where a value is already in DataStore when the tab opens, is never exercised as a starting point.

The cause is in the setup. Before the click on Library, the test writes "LIBRARY" to LIBRARY_FILTER_KEY and removes MixSortTypeKey, and its own comment calls this the whole library in its default order. There is good reason for the reset, since the app's DataStore outlives a test in this JVM. But it also means the tab only ever opens in the state it would show if it never looked at DataStore. A user who picked Songs yesterday starts from a different state, and that is the one worth pinning.

I want the seeding and the opening of the tab in one helper, with the stored filter and the stored sort as parameters. Their defaults, "LIBRARY" and null, reproduce today's setup, so the clicking test calls it with no arguments and carries on as before. The alternative is to copy the block into each new test, but then the reset, the two playlists and the song would exist three times and could drift apart. Recreating the activity after the clicks is another route, yet it mixes in restored navigation and saved state, and a failure would not say which part lost the value. Writing the preference directly isolates the reading.

The reset has to stay unconditional. The helper first removes MixSortTypeKey, writes it again only when a sort is given, and then always writes the filter. A test that passes no sort therefore cannot inherit a "NAME" left behind by another one, whatever order the tests run in. The song keeps its inLibrary date, because the Songs filter needs it in order to have something to show.

Take a stored filter of "SONGS". Under the present lines that start cannot happen: whatever is in DataStore, the setup overwrites it with "LIBRARY" before the tab opens. Under the new lines the helper writes "SONGS", clicks Library, and the test waits until "Song s" is rendered and no text containing " list" is. A screen that ignored the stored filter would go on showing the mix, and the wait would run out after 10 seconds. I put both conditions into the wait, because the first frame may be drawn before the stored value arrives.

That test then reads the filter back and expects "SONGS" still, so merely opening the tab must not rewrite it. After that it taps the chip once. If the chip really counts as selected, that single tap deselects it, both playlists appear and the stored filter becomes "LIBRARY". If the screen showed songs but treated the chip as unselected, the tap would leave "SONGS" in place and the playlists would not come back. This mirrors the last step of the clicking test, but starts from a selection nobody made by hand.

The sort case starts from "NAME" and expects the rows as ["B list", "A list"], the order the header of texts gives for the two playlists. Order alone is thin evidence, though: the playlists are inserted one right after the other, so an order by creation date might come out the same if their times tie. The sort control carries its current label, and the clicking test finds it by "Create date" in the default state. So I also wait until "Create date" is gone and then require a node reading "Name". With a null sort that label would be "Create date" and the wait would fail, so the check does not depend on timing.

The sort test ends by reading both preferences, expecting "NAME" and "LIBRARY". Opening the tab on a stored sort should change neither. I leave out a test for an unknown stored value: nothing here says what the screen ought to do with one, and inventing an answer in a test would be wrong.

The header and the class comment speak of a single test driven by clicks, so both need to mention the stored starts as well. No new import is needed, since assertExists is a member of the node interaction that onNodeWithText already returns. One thing still to check is whether the activity's database also outlives a test; the ids stay the same across tests, so the seeded rows probably do not multiply even then.

@@ -1,9 +1,10 @@
 /*
  * Drives the Library tab of a launched MainActivity against the activity's own database and
- * DataStore. The test seeds two playlists and one library song, then changes the mix sort and the
- * Songs filter chip by clicking. After each step it checks two things: the rendered row order,
+ * DataStore. Each test seeds two playlists and one library song. One then changes the mix sort and
+ * the Songs filter chip by clicking. After each step it checks two things: the rendered row order,
  * read through texts, and the value the screen wrote to DataStore. The Songs chip is tapped twice,
- * so the filter goes from the whole library to songs and back.
+ * so the filter goes from the whole library to songs and back. The others store a filter or a sort
+ * before the tab is opened and check that it opens with that choice.
  */
 package com.jalvedex.android.ui.screens.library
 
@@ -29,7 +30,7 @@
 import org.junit.Test
 import org.junit.runner.RunWith
 
-/** The Library tab: its mix sorted by name, the Songs chip stored as the filter and shown, tapped again back to the mix. */
+/** The Library tab: its mix sorted by name, the Songs chip stored as the filter and shown, tapped again back to the mix; both choices shown when already stored. */
 @RunWith(AndroidJUnit4::class)
 class LibraryScreenTest {
     @get:Rule
@@ -43,19 +44,31 @@
     private fun texts(part: String) = rule.onAllNodesWithText(part, substring = true, useUnmergedTree = true).fetchSemanticsNodes()
         .map { it.config[SemanticsProperties.Text].joinToString() }
 
-    @Test
-    fun filtersAndSortAreStored() {
+    /**
+     * Stores filter and sort as if chosen earlier, seeds the playlists and the song, and opens the
+     * Library tab. A null sort leaves none stored, so the mix opens in its default order.
+     */
+    private fun openLibrary(filter: String = "LIBRARY", sort: String? = null) {
         val db = rule.activity.database
         val prefs = rule.activity.dataStore
         runBlocking(Dispatchers.IO) {
-            // The app's DataStore outlives a test in this JVM: start from the whole library in its default order.
-            prefs.edit { it[LIBRARY_FILTER_KEY] = "LIBRARY"; it.remove(MixSortTypeKey) }
+            // The app's DataStore outlives a test in this JVM: always set both, so nothing is left from another test.
+            prefs.edit {
+                it.remove(MixSortTypeKey)
+                if (sort != null) it[MixSortTypeKey] = sort
+                it[LIBRARY_FILTER_KEY] = filter
+            }
             db.insert(PlaylistEntity(id = "LPb", name = "B list"))
             db.insert(PlaylistEntity(id = "LPa", name = "A list"))
             // The update lambda sets inLibrary, so the Songs filter has "Song s" to show.
             db.insert(MediaMetadata("s", "Song s", listOf(MediaMetadata.Artist(null, "X")), 100)) { it.copy(inLibrary = LocalDateTime.now()) }
         }
         rule.onNodeWithText("Library").performClick()
+    }
+
+    @Test
+    fun filtersAndSortAreStored() {
+        openLibrary()
         // The sort control is found by its current label, "Create date", and then Name is picked
         // from it.
         rule.onNodeWithText("Create date").performClick()
@@ -78,4 +91,28 @@
         rule.waitUntil(10_000) { texts(" list").size == 2 }
         assertEquals("LIBRARY", rule.activity.dataStore.readPreference(LIBRARY_FILTER_KEY))
     }
+
+    @Test
+    fun storedFilterIsShownOnOpening() {
+        openLibrary(filter = "SONGS")
+        // The first frame may come before the stored value: wait for the song without the playlists.
+        rule.waitUntil(10_000) { texts("Song s").isNotEmpty() && texts(" list").isEmpty() }
+        assertEquals("SONGS", rule.activity.dataStore.readPreference(LIBRARY_FILTER_KEY))
+
+        // The chip is selected although it was never tapped, so a single tap deselects it.
+        rule.onNodeWithText("Songs").performClick()
+        rule.waitUntil(10_000) { texts(" list").size == 2 }
+        assertEquals("LIBRARY", rule.activity.dataStore.readPreference(LIBRARY_FILTER_KEY))
+    }
+
+    @Test
+    fun storedSortIsShownOnOpening() {
+        openLibrary(sort = "NAME")
+        // The default order can read B, A as well, so the label of the sort control has to change too.
+        rule.waitUntil(10_000) { texts(" list") == listOf("B list", "A list") && texts("Create date").isEmpty() }
+        rule.onNodeWithText("Name").assertExists()
+        // Opening the tab only reads the two values.
+        assertEquals("NAME", rule.activity.dataStore.readPreference(MixSortTypeKey))
+        assertEquals("LIBRARY", rule.activity.dataStore.readPreference(LIBRARY_FILTER_KEY))
+    }
 }
